The profile tests leave several paths of the profile screen unchecked. Closing the gallery without choosing a picture is never exercised. Saving new names without touching the photo is never checked to leave the stored picture alone. The name checks are only tried while the network is up, so nothing shows they come before the connectivity check. A last name made only of blanks is never tried. Each test also repeats the chooser steps by hand. Please cover these paths and keep the photo-chooser steps in one place, so the tests stay short and consistent.

Each test starts from openProfile, which gives me a signed-in user whose record holds "Ann" as first name and a file URI to a transparent PNG as profileUrl. Today three tests run on that: a gallery pick followed by a save, a cancelled camera shot followed by a save and then a refused save, and the order of the name checks followed by the no-network message. These are good checks, but they leave gaps that a maintainer of this screen would care about.

The first gap is the gallery path when the user backs out of the picker. The camera test already shows that RESULT_CANCELED from the camera keeps the stored URL. The gallery result goes through the same host activity result, but with a different request, and nothing checks that a cancelled pick leaves the picture and the URL alone. A fragment that reads getData() from a null intent, or that resets the picture on any result from the gallery request, would pass every current test. I want a test that opens the chooser, takes item 1, asserts ACTION_PICK and answers with RESULT_CANCELED and a null intent. It then checks that the ImageView still holds the very drawable that waitForPhoto returned earlier, and that a save still toasts "Profile updated successfully" and leaves profileUrl equal to the value read at the start.

For the drawable check I want identity and not equality, so I import assertSame. waitForPhoto already returns the drawable for this purpose, since its comment says later calls compare against it. After the cancelled result I call idle(), so that any reload the fragment might start would have run before the assertion.

The second gap is a save that changes only the names. The first test saves names together with a new photo, and the camera test saves with no name change at all. Neither shows that new names get written while the stored photo stays, which is the common case of a user fixing a typo. The new test waits for the stored picture and then sets "Anna" and "Smith". It clicks save, idles, and reads the first name, the last name and profileUrl one at a time under "User/" plus the uid. Under the current code nothing asserts this combination. With the new test the expected values are "Anna", "Smith" and the old URI string, unchanged.

The third gap is in the name rules. namesAreRequiredInOrderThenConnectivity proves that "  " counts as a missing first name, but the last name is only ever tried as "". A fragment that trims the first name but not the last would pass. I extend that test with a last name of three spaces and expect "Please enter your Last Name" again. The toast text is the same as the one just before it, so ShadowToast.getTextOfLatestToast() would still return it even if the click showed no toast. To make the check mean something, I call ShadowToast.reset() before that click so the latest toast has to come from it. In the same test I also read the stored first and last names after the validation failures. A rejected form must not write anything, and today that is only checked after the connectivity failure.

The fourth gap is the order between the name checks and the network check. The test name promises "names in order, then connectivity", but the network is still available while the name errors are produced, so the claim that names come first is never tested. A separate test turns the network off through the ConnectivityManager shadow before any click. It then expects "Please enter your First Name" for an empty first name, and "Please enter your Last Name" once the first name is filled and the last name is empty. If the fragment checked connectivity first, both clicks would toast "Please check your internet connection", so the test pins the order exactly. Afterwards it idles and checks that firstName is still "Ann".

Now the repetition. The first two tests each click ivProfile, cast ShadowDialog.getLatestDialog() to an AlertDialog, perform an item click, idle, and pull the intent from getNextStartedActivityForResult(). Each new photo test would repeat that again. I pull it into a helper choose(int item) that returns the started intent. There is also grantStorage() for the two storage permissions granted through the application shadow, photo() for the ImageView lookup, and pickFromGallery(String, Drawable). That last one grants storage, chooses item 1, asserts ACTION_PICK, feeds back a freshly made transparent PNG with RESULT_OK, and waits until the photo differs from the drawable it was given.

I considered a helper that also handles the camera. But the camera test needs withCamera(home) and the CAMERA permission, and it answers with RESULT_CANCELED. Folding all that into one parameterised helper would hide what each test sets up. So the camera test keeps its own permission grant and calls only choose(0), and it still asserts ACTION_IMAGE_CAPTURE itself. The comment there about item numbers now points at choose, which documents both items.

Moving the steps into helpers must not drop a check. The ACTION_PICK assertion from the first test moves into pickFromGallery, so it still runs for that test. The wait for a new photo moves in too and still compares against the drawable first shown. The first test keeps its local photo variable for the initial wait, so its flow is unchanged: the record is shown, a new photo is picked, the names are changed, the save succeeds, and the uploaded copy sits in a "profile" folder with a non-zero length.

The helper that touches png and idleUntil declares throws Exception, like the tests that call it. The name tests do not call them, so they keep their empty throws clauses. choose does not wait on Glide, so it needs no throws clause.

I thought about a refused save after a new photo. It is not clear whether refuseWrites also blocks the upload, or whether an upload failure shows the same toast. That test would rest on a guess, so I leave it out. I also leave out a successful camera shot, because I cannot tell whether the fragment reads the camera result from EXTRA_OUTPUT or from the returned data.

The class comment describes the helpers, so it has to mention the chooser helpers now that they carry the shared steps. I update it to say that choose opens the chooser and returns the started intent, and that pickFromGallery performs a full gallery pick.

With these changes the suite checks four more cases: a cancelled gallery pick, a names-only save, a last name of blanks, and the order of name checks before connectivity. It also makes sure that no rejected form writes to the record. None of the existing assertions is loosened.

@@ -4,12 +4,14 @@
  * Home and opens the profile section, keeping uid, home and screen for the tests and helpers. The
  * tests edit the names and choose a photo from the gallery or the camera through the chooser
  * dialog. They feed the result back through the activity shadow, click save and read the stored
- * record to check what was written. waitForPhoto idles until Glide has replaced the image, so the
- * photo checks do not race the loader.
+ * record to check what was written. choose opens the chooser from the photo and returns the intent
+ * it started, and pickFromGallery runs a whole gallery pick with storage granted. waitForPhoto
+ * idles until Glide has replaced the image, so the photo checks do not race the loader.
  */
 package com.priberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +76,9 @@
         // replaced.
         Drawable shown = waitForPhoto(photo, null);
 
-        // Storage permissions are granted up front, so the gallery path runs with them held.
-        shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        photo.performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Chooser item 1 is the gallery and item 0 is the camera, as in the camera test below.
-        chooser.getListView().performItemClick(null, 1, 1);
-        idle();
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The fragment receives the picked URI through its host activity's result.
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png("new", Color.TRANSPARENT))));
-        waitForPhoto(photo, shown);
+        // Storage permissions are granted up front, so the gallery path runs with them held, and
+        // the fragment receives the picked URI through its host activity's result.
+        pickFromGallery("new", shown);
 
         ((TextView) screen.findViewById(R.id.etFirstName)).setText("Anna");
         ((TextView) screen.findViewById(R.id.etLastName)).setText("Smith");
@@ -113,10 +104,8 @@
         withCamera(home);
         shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.ivProfile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        Intent shot = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Chooser item 0 is the camera, as documented on choose.
+        Intent shot = choose(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // After a cancelled shot, save still succeeds but must keep the stored photo URL
         // unchanged.
@@ -137,6 +126,40 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheStoredPhoto() throws Exception {
+        Object oldUrl = read("User/" + uid + "/profileUrl");
+        Drawable shown = waitForPhoto(photo(), null);
+        grantStorage();
+        Intent gallery = choose(1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A picker closed without a choice leaves the loaded picture in place.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(shown, photo().getDrawable());
+
+        screen.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldUrl, read("User/" + uid + "/profileUrl"));
+    }
+
+    @Test
+    public void savingNewNamesAloneKeepsTheStoredPhoto() throws Exception {
+        Object oldUrl = read("User/" + uid + "/profileUrl");
+        waitForPhoto(photo(), null);
+        ((TextView) screen.findViewById(R.id.etFirstName)).setText("Anna");
+        ((TextView) screen.findViewById(R.id.etLastName)).setText("Smith");
+        screen.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        // The names are written and the stored photo URL is left as it was.
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna", read("User/" + uid + "/firstName"));
+        assertEquals("Smith", read("User/" + uid + "/lastName"));
+        assertEquals(oldUrl, read("User/" + uid + "/profileUrl"));
+    }
+
+    @Test
     public void namesAreRequiredInOrderThenConnectivity() {
         TextView first = screen.findViewById(R.id.etFirstName);
         TextView last = screen.findViewById(R.id.etLastName);
@@ -151,6 +174,16 @@
         save.performClick();
         assertEquals("Please enter your Last Name", ShadowToast.getTextOfLatestToast());
 
+        // A last name of blanks counts as missing, like a blank first name. The toasts are reset
+        // first so the message must come from this click.
+        ShadowToast.reset();
+        last.setText("   ");
+        save.performClick();
+        assertEquals("Please enter your Last Name", ShadowToast.getTextOfLatestToast());
+        // A rejected form writes nothing.
+        assertEquals("Ann", read("User/" + uid + "/firstName"));
+        assertEquals("Tester", read("User/" + uid + "/lastName"));
+
         last.setText("Smith");
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         save.performClick();
@@ -159,8 +192,59 @@
         assertEquals("Ann", read("User/" + uid + "/firstName"));
     }
 
+    @Test
+    public void namesAreCheckedBeforeConnectivity() {
+        TextView first = screen.findViewById(R.id.etFirstName);
+        TextView last = screen.findViewById(R.id.etLastName);
+        View save = screen.findViewById(R.id.btnSave);
+        // With no network at all, a missing name is still the message the user sees.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        first.setText("");
+        last.setText("Smith");
+        save.performClick();
+        assertEquals("Please enter your First Name", ShadowToast.getTextOfLatestToast());
+
+        first.setText("Anna");
+        last.setText("");
+        save.performClick();
+        assertEquals("Please enter your Last Name", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("Ann", read("User/" + uid + "/firstName"));
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private ImageView photo() {
+        return screen.findViewById(R.id.ivProfile);
+    }
+
+    private static void grantStorage() {
+        shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the photo, takes chooser item (0 is the camera, 1 is the gallery) and returns the
+     * intent the fragment started for a result.
+     */
+    private Intent choose(int item) {
+        photo().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        idle();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a new transparent PNG named name from the gallery and waits until it replaces shown. */
+    private Drawable pickFromGallery(String name, Drawable shown) throws Exception {
+        grantStorage();
+        Intent gallery = choose(1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png(name, Color.TRANSPARENT))));
+        return waitForPhoto(photo(), shown);
     }
 
     /** Lets Glide load until view shows a picture other than before, sized to the view (the placeholder is not). */
